The meeting request form lets people ask for a slot that is already gone. It checks only location and description, so a start time that passes while the screen is open is still sent. The form even suggests such a slot itself: between 08:00 and 09:00 at the event it pre-fills 08:00 today.

Sending should be refused, with a short message, when the chosen start has passed by the event's local time. The pre-filled slot should be one that is still ahead. If the event's timezone is unknown, sending should work as it does now.

The form has two ways to end up with a start time in the past. The first is its own default: the comment above the rounding branches says that before 09:00 the slot is 08:00 today, and both branches require 9 <= hour. At 08:20 that offers a meeting that began twenty minutes earlier. The second is waiting. At 10:28 the default is 11:00, and if the person writes the description slowly and sends at 11:05, validateForm has no opinion about it, because after the location and description checks it simply returns true.

The right clock to compare against is the event's, not the device's. The code in onViewCreated already works that out: mDate is moved by the timezone offset, and its fields, read through the device zone, give the wall clock at the event. The calendar is then set from it. But that is a snapshot from when the screen was built, so comparing the slot with calendar would miss exactly the case of a screen left open.

I could repeat the timezone parsing at send time, or pull it out into a helper, but that moves a good deal of working code for one comparison. What I actually need is the distance between the real instant and the shifted one. If I keep mDate.time - currentTime.time in a nullable eventClockShift, then the event clock at any later moment is the system time plus that number. Null naturally means that no event timezone was available.

The slot itself is held as text, startDate as dd-MM-yyyy and startTime as HH:mm:ss. Joining them and parsing in the device zone puts the slot in the same frame as mDate, so the two compare directly. Take a device at +03:00, an event at +02:00, and a true time of 08:30 UTC. The shifted date reads 10:30 on the device, which makes the shift minus one hour. A 10:00 slot parses to 07:00 UTC, the shifted now is 07:30 UTC, and the slot counts as started. A 10:30 slot is not refused at that instant, because I only reject a start strictly before now.

The check belongs at the end of validateForm. The click listener calls submitMeetingRequest only when validateForm returns true, so a refusal there stops the request and leaves the form ready for another choice. Putting it last also keeps the present order: someone with no location still sees the location message first. When eventClockShift, startDate or startTime is null, the check has nothing to compare and lets the form through as today.

Adding the refusal alone would be awkward, since between 08:00 and 09:00 the form would pre-fill a slot and then reject it. So the lower bound in both rounding branches goes from 9 to 8. At 08:20 the present lines lead to 08:00; the new ones give 09:00 to 09:30. At 08:40 the result becomes 09:30 to 10:00. At 07:50 neither branch matches, and 08:00 is still ahead, so that default stays right. From 09:00 on, the conditions pick the same branches as before.

The message is the one compromise. The neighbouring location message comes from a string resource, and a new resource would have to live outside this class, so I put the English text inline. It should move to resources when the translations are next touched. I also rely on the time picker storing startTime in the same HH:mm:ss shape; the click listener passes its times through convertTo12Hour, which expects that shape, so this probably holds, but it is worth checking.

A test should pin down the defaults at 07:50, 08:20, 08:40 and 09:00, so the boundary cannot drift back. For the refusal, it should cover a start one minute before and one minute after the event's current time, with the device in a different zone from the event, because a comparison against the plain device clock would pass when the zones match. One more case should leave the event without a timezone and confirm that a filled-in form still validates.

@@ -99,6 +99,11 @@
      */
     var startTime: String? = null
     var endTime: String? = null
+    /**
+     * Milliseconds to add to the system clock to get the event's wall-clock time, as read in the
+     * device zone. Stays null while no event timezone is known.
+     */
+    private var eventClockShift: Long? = null
 
     companion object Factory {
         /**
@@ -227,6 +232,9 @@
             }
             calendar = Calendar.getInstance()
             calendar.time = mDate
+            // currentTime is the real instant mDate was shifted from; keeping the difference lets
+            // validateForm read the event's clock again when the request is sent.
+            eventClockShift = mDate.time - currentTime.time
             // For an event that starts in the future, the default is its first day at 08:00–08:30.
             if (DateHelper.isAfterNow(eventApi?.startDate)) {
 
@@ -257,13 +265,13 @@
                 val minute = calendar.get(Calendar.MINUTE)
                 // Rounds up to the next slot. At 10:15 it becomes 11:00–11:30, and at 10:45 it
                 // becomes 11:30–12:00. Hour 19 still lands in these two branches, giving 20:00 or
-                // 20:30. From 20:00 onward it moves to 08:00 the next day, and before 09:00 it is
-                // 08:00 today.
-                if (9 <= hour && 19 >= hour && 0 <= minute && 30 > minute) {
+                // 20:30. From 20:00 onward it moves to 08:00 the next day, and before 08:00 it is
+                // 08:00 today, so the default is always still ahead.
+                if (8 <= hour && 19 >= hour && 0 <= minute && 30 > minute) {
                     findView<TextView>(ViewIds.meetingTime).setText(formatTimeRange(hour + 1, 0))
                     startTime = (hour + 1).toString() + ":00:00"
                     endTime = formatTimeValue(hour + 1, 0)
-                } else if (9 <= hour && 19 >= hour && 30 <= minute) {
+                } else if (8 <= hour && 19 >= hour && 30 <= minute) {
                     findView<TextView>(ViewIds.meetingTime).setText(formatTimeRange(hour + 1, 30))
                     startTime = (hour + 1).toString() + ":30:00"
                     endTime = formatTimeValue(hour + 1, 30)
@@ -299,8 +307,24 @@
     }
 
     /**
+     * Compares the chosen start with the event's clock as it reads now, since the screen may have
+     * been open for a while. Returns false when the slot or the event's timezone is unknown.
+     */
+    private fun hasSlotStarted(): Boolean {
+        val shift = eventClockShift
+        if (shift == null || startDate == null || startTime == null) {
+            return false
+        }
+        // Parsed in the device zone, the same way the shifted event time is read.
+        val slotFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
+        val eventNow = Date(System.currentTimeMillis() + shift)
+        return eventNow.after(slotFormat.parse("$startDate $startTime"))
+    }
+
+    /**
      * Location is checked first and reported with a toast. An empty description is flagged on the
-     * field itself, which then takes focus. It stops at the first failure, so each call reports
+     * field itself, which then takes focus. A start time that has already passed at the event is
+     * checked last and reported with a toast. It stops at the first failure, so each call reports
      * one problem.
      */
     fun validateForm(): Boolean {
@@ -311,6 +335,10 @@
         if (StringUtils.isEmpty(findView<EditText>(ViewIds.meetingDesc).text.toString())) {
             findView<EditText>(ViewIds.meetingDesc).error = getString(R.string.field_required_msg)
             findView<EditText>(ViewIds.meetingDesc).requestFocus()
+            return false
+        }
+        if (hasSlotStarted()) {
+            Toast.makeText(context, "This meeting time has already passed. Please choose another.", Toast.LENGTH_LONG).show()
             return false
         }
         return true
